Several Spanish lines on the home screen must agree with each other, but only comments hold them together. The help for arranging rows is typed out in full twice. The wide dot that splits a line is typed by hand in four entries, and both reset descriptions repeat the same ending. The pointer to the edit control and the list and removal labels are repeated too. A correction to one copy can easily miss the others.

Each of these shared pieces should be worded in one place, with every text staying exactly as it reads today.

The home screen's Spanish entries are mostly independent labels, but a handful are not. Some of them repeat a whole sentence, a closing phrase or a separator that has to match another entry. Today that match is kept by typing the same characters again and, in a few cases, by a comment asking the next person to be careful.

The clearest case is the row help. The comment above editHomeHelpFor says that its text repeats editHomeHelp word for word and that a change to one should be made to both. That is an instruction the code can carry out itself. If someone replaces "arrastra su asa" in editHomeHelp and overlooks the other entry, the help for a named profile says something different from the general help, and nothing fails.

The separators are the subtler case. newOnHome, liveOn, reminderOn and removedUndo all use a dot with two spaces on each side, while rowTogether and newEpisodeLine use a dot with one. The difference is hard to notice in a string literal. The comment on newOnHome names liveOn and removedUndo as the entries to match and leaves out reminderOn, so even the written reminder is incomplete.

I give each kind of repetition the lightest form that suits it. Fixed phrases become private constants: EDIT_HOME_ABOVE, EDIT_ROWS_HELP and REMOVED. Patterns with a gap in them become small private functions: wideDot and tightDot join two parts, and resetTo finishes a reset description after being told which rows come back. They sit at the top of the object, because a translator changing a phrase should meet them before the entries that depend on them.

The obvious alternative is to let entries refer to one another, for instance building removedUndo from removed. That runs into initialisation order. An object sets its properties in source order, and removed is declared after removedUndo, so its value is not ready when removedUndo needs it. I could reorder the entries, but then correctness would hang on an order that looks arbitrary. A const val is resolved by the compiler and has no such dependency, and I say so in the comment beside the constants.

Calling functions from property initialisers is a different matter, and here it is safe. wideDot, resetTo, addToList and removeFromList use only their arguments, so it does not matter that the object is still being set up when they run. That lets addToFavourites be addToList("favoritos") and removeFromContinueWatching be removeFromList("Seguir viendo"), with no extra constant for either opening. If one of those functions ever came to read a property of the object, this reasoning would need another look.

I also considered putting the joining functions in HomeWords, where other languages could use them. I keep them private here instead. The spacing may well be the same elsewhere, but that has to be checked language by language, and the other pieces are Spanish wording that has no place in a shared base. Keeping them private also leaves what callers see alone: Spanish passes HomeEs as its home value, and every overridden name, parameter and type here remains as it is.

The results must be identical character for character. Take newOnHome with rows equal to "Sugeridos, Favoritos". The present line gives "Nuevo en Inicio: Sugeridos, Favoritos  ·  Editar Inicio, arriba, las mueve u oculta". With the new lines, wideDot receives "Nuevo en Inicio: Sugeridos, Favoritos" on the left and the hint on the right, and returns the same text with the same two spaces on each side of the dot. EDIT_HOME_ABOVE stops before the comma, so each sentence that uses it supplies its own punctuation.

The second example is editHomeHelpFor("Niños"). It now gives "Para Niños, en todas las pantallas. Haz clic en una fila para activarla o desactivarla; arrastra su asa para moverla." The new version yields the same, since the constant holds both clauses with the full stop and the single space before it stays in the template. The difference shows only on a later change: rewording the constant alters this entry and editHomeHelp together.

Odd arguments behave as before. An empty channel passed to liveOn gives "EN DIRECTO  ·  " with its trailing spaces both now and afterwards, because wideDot neither trims nor skips an empty side. I am not adding that sort of tidying, as it would change results and this work is only about where the wording lives. For the resets, resetTo adds the comma itself, so the callers pass "Solo sus propias filas" and "Todas las filas activadas" bare; a comma left in either argument would come out doubled.

Some comments have to move with the code. The one on newOnHome can point to the joining function in place of a list of matching entries, and the one on editHomeHelpFor no longer needs its warning. The note above the two reset descriptions can simply say that the ending is shared, and the opening comment of the source should tell readers where common wording is kept, so that nobody types a fresh copy.

A test should compare the affected entries with full literal strings, not with strings assembled from the same pieces, otherwise a wrong space would pass on both sides. The ones worth pinning are the four wide-dot lines, rowTogether and newEpisodeLine for the single-space form, everyRowOff, both help texts, both reset descriptions, removed, addToFavourites and removeFromContinueWatching. The properties deserve checking as much as the functions, since they are built while the object initialises. A further check that editHomeHelpFor ends with editHomeHelp would state the rule that so far lives only in a comment.

@@ -3,7 +3,9 @@
  * labels are fixed strings, while text that embeds a channel, playlist, title, count or time is a
  * function. Arguments go into Kotlin string templates unchanged, so callers must format times and
  * join row names before the call. Counted phrases go through plural, which receives both Spanish
- * forms and chooses between them by the rule given to the constructor.
+ * forms and chooses between them by the rule given to the constructor. Wording and separators that
+ * several entries must keep the same are written once, in the private members that open the object,
+ * and the entries are built from those.
  */
 package tv.lorvizo.words.es
 
@@ -15,6 +17,30 @@
  * the same one/other choice as the rest of the Spanish text.
  */
 object HomeEs : HomeWords(Plural.OneOther) {
+    /**
+     * Phrases that several entries share. They are compile-time constants because an object fills
+     * in its properties in source order, so an entry cannot rely on an ordinary property that is
+     * declared further down.
+     */
+    private const val EDIT_HOME_ABOVE = "Editar Inicio, arriba"
+    private const val EDIT_ROWS_HELP =
+        "Haz clic en una fila para activarla o desactivarla; arrastra su asa para moverla."
+    private const val REMOVED = "Quitado"
+    /**
+     * Sets two separate parts of a line apart, such as a label and its channel or a notice and the
+     * action that goes with it: a dot with two spaces on each side.
+     */
+    private fun wideDot(left: String, right: String) = "$left  ·  $right"
+    /**
+     * Joins two parts that read as a single name: a dot with one space on each side.
+     */
+    private fun tightDot(left: String, right: String) = "$left · $right"
+    /**
+     * rows says which rows come back, with no comma or full stop at its end; the original order and
+     * the showcase return with every reset.
+     */
+    private fun resetTo(rows: String) = "$rows, en el orden original, con el destacado."
+
     override fun tuning(channel: String) = "Sintonizando $channel…"
     override fun connectingTo(playlist: String) = "Conectando con $playlist…"
     override val starting = "Iniciando…"
@@ -45,19 +71,19 @@
     override fun becauseYouWatchedTitle(title: String) = "Porque viste $title"
     override val newestMovies = "Las películas más recientes"
     override val newestShows = "Las series más recientes"
-    override fun rowTogether(row: String) = "$row · Juntos"
+    override fun rowTogether(row: String) = tightDot(row, "Juntos")
     /**
-     * rows arrives as one string that is already joined; the dot with wide spacing separates the
-     * row names from the hint, matching the separators in liveOn and removedUndo.
+     * rows arrives as one string that is already joined; wideDot keeps the row names apart from the
+     * hint that follows them.
      */
     override fun newOnHome(rows: String) =
-        "Nuevo en Inicio: $rows  ·  Editar Inicio, arriba, las mueve u oculta"
-    override fun newEpisodeLine(episode: String) = "Nuevo · $episode"
+        wideDot("Nuevo en Inicio: $rows", "$EDIT_HOME_ABOVE, las mueve u oculta")
+    override fun newEpisodeLine(episode: String) = tightDot("Nuevo", episode)
     override val welcomeHome = "Este es tu Inicio"
-    override val everyRowOff = "Todas las filas están desactivadas. Editar Inicio, arriba, las recupera."
+    override val everyRowOff = "Todas las filas están desactivadas. $EDIT_HOME_ABOVE, las recupera."
     override val homeGathers = "Aquí se irán reuniendo lo que ves, tus canales favoritos y tu lista."
-    override fun liveOn(channel: String) = "EN DIRECTO  ·  $channel"
-    override fun reminderOn(channel: String) = "RECORDATORIO  ·  $channel"
+    override fun liveOn(channel: String) = wideDot("EN DIRECTO", channel)
+    override fun reminderOn(channel: String) = wideDot("RECORDATORIO", channel)
     /**
      * The verb changes with the count (Queda for one, Quedan otherwise), so this line needs plural
      * even though the unit stays abbreviated.
@@ -71,29 +97,29 @@
     override fun inHours(n: Long) = "En $n h"
     override val watch = "Ver"
     override fun removeFromList(list: String) = "Quitar de $list"
-    override val addToFavourites = "Añadir a favoritos"
+    override val addToFavourites = addToList("favoritos")
     override fun addToList(list: String) = "Añadir a $list"
     override val goToChannelInLiveTv = "Ir al canal en TV en directo"
     override fun cancelReminderFor(title: String) = "Cancelar recordatorio: $title"
     override fun remindMeAt(title: String, time: String) = "Recordarme: $title ($time)"
     override fun onNowTitle(title: String) = "Ahora: $title"
     override val favourites = "Favoritos"
-    override val removeFromContinueWatching = "Quitar de Seguir viendo"
+    override val removeFromContinueWatching = removeFromList("Seguir viendo")
     override val goToDetails = "Ver detalles"
     override val removeWholeShow = "Quitar toda la serie"
-    override val removedUndo = "Quitado  ·  Deshacer"
-    override val removed = "Quitado"
+    override val removedUndo = wideDot(REMOVED, "Deshacer")
+    override val removed = REMOVED
     override fun removedTitle(title: String) = "Se quitó $title"
     override fun qrCodeFor(url: String) = "Código QR de $url"
     override val easierOnPhone = "Más fácil desde el móvil"
     override fun scanOrGoTo(address: String) = "Escanéalo con su cámara o entra en $address"
     /**
-     * who is inserted after Para, and the help text that follows repeats editHomeHelp word for
-     * word, so a change to one should be made to both.
+     * who is inserted after Para; the help that follows is the same text as editHomeHelp, since
+     * both take it from EDIT_ROWS_HELP.
      */
     override fun editHomeHelpFor(who: String) =
-        "Para $who, en todas las pantallas. Haz clic en una fila para activarla o desactivarla; arrastra su asa para moverla."
-    override val editHomeHelp = "Haz clic en una fila para activarla o desactivarla; arrastra su asa para moverla."
+        "Para $who, en todas las pantallas. $EDIT_ROWS_HELP"
+    override val editHomeHelp = EDIT_ROWS_HELP
     override val notOnKidsAtFirst = "Al principio no aparece en un perfil de Niños"
     override val showShowcase = "Mostrar el destacado"
     override val showcaseOnDetail = "El título o canal bajo el puntero, en grande, encima de las filas."
@@ -102,10 +128,10 @@
     override val layoutAsItCame = "Inicio está como venía de serie."
     /**
      * The two reset descriptions differ only in which rows come back: only the profile's own rows
-     * here, every row in resetDetail; both restore the original order and the showcase.
+     * here, every row in resetDetail; resetTo gives both the same ending.
      */
-    override val resetKidsDetail = "Solo sus propias filas, en el orden original, con el destacado."
-    override val resetDetail = "Todas las filas activadas, en el orden original, con el destacado."
+    override val resetKidsDetail = resetTo("Solo sus propias filas")
+    override val resetDetail = resetTo("Todas las filas activadas")
     override val traktRecommended = "Recomendado para ti de Trakt"
     override val traktTrending = "Lo que se ve ahora en Trakt"
 }
